When the media list shows PDF/PPT resources outside split mode, any resource that has no split entries ends up with no thumbnail at all, even if the tag carries its own thumbnail. Callers should be able to ask for the tag's thumbnail as a fallback, and existing callers should keep today's behaviour.

Today the listener picks a thumbnail in one of two ways. When the fragment is not in split mode and isPdfPpt accepts the listener's fromSplit and mediaType, it uses the resource URL of the first entry in getSplitInfoList. In every other case it uses the tag's own getThumbnail. Inside the PDF/PPT branch, a null or empty split list means setThumbnail is never called, so the MediaInfo keeps no thumbnail. For a resource whose pages have not been split yet, the row probably shows a blank image, even when the server sent a usable thumbnail on the tag.

I want this to be an option and not a blanket change. The current comment says on purpose that the thumbnail is left unset, and some screens may rely on that, for example to spot unsplit documents. The listener already fixes mediaType and fromSplit at construction and applies them to every item, so a third per-listener flag fits that pattern. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The current call in MediaListFragment, which passes six arguments, then still compiles and behaves as before. Delegating with this(...) is fine here because the qualified fragment.super(context, clazz) call moves into the new constructor as its first statement.

The flag only matters inside the PDF/PPT branch, and only when the split list is null or empty. The non-PDF path and the case with at least one split entry stay as they are. If the tag's own thumbnail is null, the fallback sets null, which is the same result as leaving it unset. I also need to update the comment above the branch, which currently says the thumbnail is left unset whenever there are no split entries.

As an example, take a PDF tag outside split mode with an empty split list and a thumbnail of "t.png". Today the thumbnail stays null. With the flag false it still stays null, and with the flag true it becomes "t.png". A tag whose first split entry has URL "p1.png" gets "p1.png" either way. A test should cover these three cases.

@@ -20,12 +20,19 @@
     final MediaListFragment mediaListFragment;
     private final int mediaType;
     private final boolean fromSplit;
+    // When true, a PDF/PPT item with no split entries falls back to the tag's own thumbnail.
+    private final boolean fallbackToTagThumbnail;
 
     TagListResultListener(MediaListFragment mediaListFragment, BaseFragment fragment, Context context, Class<NewResourceInfoTagListResult> clazz, int mediaType, boolean fromSplit) {
+        this(mediaListFragment, fragment, context, clazz, mediaType, fromSplit, false);
+    }
+
+    TagListResultListener(MediaListFragment mediaListFragment, BaseFragment fragment, Context context, Class<NewResourceInfoTagListResult> clazz, int mediaType, boolean fromSplit, boolean fallbackToTagThumbnail) {
         fragment.super(context, clazz);
         this.mediaListFragment = mediaListFragment;
         this.mediaType = mediaType;
         this.fromSplit = fromSplit;
+        this.fallbackToTagThumbnail = fallbackToTagThumbnail;
     }
 
     @Override
@@ -61,13 +68,16 @@
                         mediaInfo.setId(resourceInfoTag.getId());
                         mediaInfo.setTitle(resourceInfoTag.getTitle());
                         // When the fragment is not in split mode and isPdfPpt accepts this type,
-                        // the thumbnail is the first split entry's URL, and it is left unset if
-                        // there are no split entries. In every other case the tag's own thumbnail
-                        // is used.
+                        // the thumbnail is the first split entry's URL. If there are no split
+                        // entries it is left unset, unless fallbackToTagThumbnail is set, in which
+                        // case the tag's own thumbnail is used. In every other case the tag's own
+                        // thumbnail is used.
                         if (!mediaListFragment.isSplit && mediaListFragment.isPdfPpt(fromSplit, mediaType)) {
                             if (resourceInfoTag.getSplitInfoList()
                                     != null && resourceInfoTag.getSplitInfoList().size() > 0) {
                                 mediaInfo.setThumbnail(resourceInfoTag.getSplitInfoList().get(0).getResourceUrl());
+                            } else if (fallbackToTagThumbnail) {
+                                mediaInfo.setThumbnail(resourceInfoTag.getThumbnail());
                             }
                         } else {
                             mediaInfo.setThumbnail(resourceInfoTag.getThumbnail());
